Blank text is accepted where the players-stats widget expects either a real key or nothing. A blank selected tab reaches the widget's configuration as if it were a selection. A blank stat key yields a widget that is neither the overview nor the list of a real stat. A player limit of zero or less also goes through unchecked.

Treat a blank primary or secondary tab as no selection. Reject a blank stat key and a player limit below one with an IllegalArgumentException that says which argument is wrong. All other input must give the same widget as today, so that mistakes surface where they are made.

The configuration gives null a meaning in several places. A null `statId` stands for the overview across all stats, a null tab stands for no selection, and a null `maxNumberOfPlayers` becomes `Int.MAX_VALUE`. Text arguments have a second way of being empty, namely blank text, and `createWidget` does not deal with it. It copies `statId`, `tabSelected` and `subTabSelected` into `TabsFlowProvider.Config` exactly as they come in. The limit has a similar gap, because the elvis operator replaces only null and lets zero and negative numbers through.

The cases need different answers, because the arguments play different roles. A selected tab is optional and only says what should be open at the start. A blank value carries no information beyond null, so turning it into null loses nothing. A stat key decides what the widget is. If it is blank, the caller wanted one stat and failed to say which, and no sensible list can be derived from that.

For the stat key I considered falling back to the overview by turning blank into null as well. That would hide the mistake. `resolveStrict` is documented as a single-stat view with an unlimited player count, so a silent fallback would give an overview with no limit, which neither mode describes. An IllegalArgumentException from `require` is the usual Kotlin answer to a bad argument, and it points at the call that caused it. It does mean that a caller holding a blank key now fails immediately, so the documentation of `resolveStrict` and `createWidget` has to say so.

The same reasoning applies to `maxNumberOfPlayers`. Someone could pass 0 or -1 in the belief that it means "no limit", but here only null means that. Reading those values as unlimited would add a second convention, and raising them to 1 would invent a limit nobody asked for. I therefore reject everything below one and put the offending number into the message, since the value itself usually explains the mistake.

All of this belongs in `createWidget`. The header comment states that both public entry points go through it, and it is not private, so checks placed only in `resolve` and `resolveStrict` would miss a direct call. The checks run before the `Config` is constructed, so a rejected call builds nothing. The tab rule is needed twice, once for each tab, so I put it into a small private function in the companion object, which is empty today. It needs no instance state.

Take a call to `createWidget` with `statId` null, `maxNumberOfPlayers` 5, `tabSelected` "" and `subTabSelected` "goals". Today the `Config` gets `primaryTabSelected` "" and `secondaryTabSelected` "goals". With the new code `primaryTabSelected` is null, `secondaryTabSelected` is still "goals", and `maximalNumberOfPlayers` is 5 in both versions. Now take `statId` "" with `maxNumberOfPlayers` null. Today this gives a `Config` with `statSubGroupId` "" and `maximalNumberOfPlayers` equal to `Int.MAX_VALUE`. With the new code the call throws, and the message says that the stat key must not be blank.

I use `isNotBlank` rather than `isNotEmpty`, so a value of only spaces is treated like an empty one. I do not trim anything: a key such as " goals" keeps its leading space, because changing a non-blank key could alter a lookup that works now. A secondary tab without a primary tab also stays allowed. The single-stat view keeps no primary tab by design, so that combination is normal and must not be rejected.

Two arguments stay unchecked on purpose. Nothing here says which values of `projectId` are valid, so any bound would be a guess. `eventId` has no null form and selects no mode, so a blank one does not blur the line between overview and single stat. It is probably best judged by the repositories that look the event up. The injected validator probably handles tab keys that are filled in but unknown, so I leave that question to it. How `TabsFlowProvider` reacts to a blank tab today still has to be checked, but null is already the documented way to say that nothing is selected.

Some comments have to move with the behaviour. The comment on `resolve` says that both selected tabs are passed through unchanged, which stops being true for blank ones. The header should mention the rule briefly, since it describes how the arguments are packed. The DI module constructs this class, and that call is unaffected, because neither the constructor nor any method signature changes.

Tests should pin down that null, "" and "   " all lead to a null tab, for the primary and the secondary one separately, and that "goals" arrives untouched. For the stat key, null must be accepted, while "" and " " must throw, both through `resolveStrict` and through `createWidget` directly. For the limit, the boundary matters most: 1 is accepted, 0 and -1 throw, and null still gives `Int.MAX_VALUE`. Whether a test can read the `Config` back from the dispatcher has to be checked. If it cannot, the tab cases probably need to be observed through the behaviour of the resulting widget.

@@ -4,6 +4,10 @@
  * createWidget. It packs the ids, selected tabs, optional stat key and player limit into a
  * TabsFlowProvider.Config. It then wraps a new TabsFlowProvider built from the injected
  * repositories, factory and validator.
+ *
+ * Blank or out-of-range arguments are settled in createWidget before anything is built: a blank
+ * selected tab counts as no selection, while a blank stat key or a player limit below one is
+ * rejected.
  */
 package app.tabs5
 
@@ -18,7 +22,8 @@
 ) : Resolver {
 
     /**
-     * Overview mode: statId stays null, and both selected tabs are passed through unchanged.
+     * Overview mode: statId stays null. Both selected tabs are optional: null and blank text both
+     * mean that nothing is selected, and any other value is passed through unchanged.
      */
     override fun resolve(
         eventId: String,
@@ -39,7 +44,10 @@
 
     /**
      * Single-stat view: the stat key selects the list, no primary tab is kept and the player count
-     * is unlimited.
+     * is unlimited. A blank secondary tab counts as no selection.
+     *
+     * @throws IllegalArgumentException if [statSubGroupId] is blank, because a blank key names no
+     * stat and must not be taken for the overview either
      */
     override fun resolveStrict(
         eventId: String,
@@ -59,6 +67,12 @@
 
     /**
      * Each call builds a fresh provider and dispatcher; nothing is cached between calls.
+     *
+     * @param statId the stat whose list is shown, or null for the overview across all stats
+     * @param maxNumberOfPlayers the player limit, at least one, or null for no limit
+     * @param tabSelected the selected primary tab; null or blank when there is none
+     * @param subTabSelected the selected secondary tab; null or blank when there is none
+     * @throws IllegalArgumentException if [statId] is blank or [maxNumberOfPlayers] is below one
      */
     fun createWidget(
         eventId: String,
@@ -68,12 +82,21 @@
         tabSelected: String?,
         subTabSelected: String?
     ): TabActionDispatcher {
+        // only null stands for the overview; blank text is neither the overview nor a stat
+        require(statId == null || statId.isNotBlank()) {
+            "The stat key must not be blank"
+        }
+        // only null stands for "no limit"; zero and negative numbers have no meaning here
+        require(maxNumberOfPlayers == null || maxNumberOfPlayers > 0) {
+            "The player limit must be null or at least one, but was $maxNumberOfPlayers"
+        }
+
         val tabsConfiguration = TabsFlowProvider.Config(
             eventId = eventId,
             projectId = projectId,
             statSubGroupId = statId,
-            primaryTabSelected = tabSelected,
-            secondaryTabSelected = subTabSelected,
+            primaryTabSelected = selectedTabOrNull(tabSelected),
+            secondaryTabSelected = selectedTabOrNull(subTabSelected),
             // no limit when no maximum is given
             maximalNumberOfPlayers = maxNumberOfPlayers ?: Int.MAX_VALUE,
         )
@@ -89,5 +112,14 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Gives null for a blank tab, so that the configuration knows a single form of
+         * "nothing selected". Any other value is returned as it is, without trimming.
+         */
+        private fun selectedTabOrNull(tab: String?): String? {
+            return tab?.takeIf { it.isNotBlank() }
+        }
+    }
 }
